When the checkout bottom sheet closes, it always paints the status bar with the theme's default background colour. A host screen with a coloured or transparent status bar is therefore left with the wrong bar until something else repaints it. Let the host say which status bar colour should come back when the sheet closes and, if it needs to, whether the icons should be dark. The values in force at closing time should apply, including the theme default if that has changed while the sheet was open. Hosts that specify nothing should keep getting the default background colour.

The sheet borrows the status bar: it takes the overlay colour while it is shown, and `onDispose` hands the bar back by calling `setStatusBarColor(contentBackgroundColor)`. That value comes from `R.attr.jetColorBackgroundDefault`, so the sheet assumes that every host screen uses the default background behind its status bar. The composable has no parameter through which a host can say otherwise, so a host with a different bar has to repaint it after the sheet has gone.

I want the host to pass the colour, because only the host knows what its bar should look like. Reading the current colour on entry and restoring it later looks more automatic, but it is fragile here. The bar may already be tinted when the sheet enters composition, for example by another sheet that is just closing, and that tint would then be restored as if it belonged to the screen. An explicit `statusBarColorOnClose` does not depend on the order in which effects run.

The new parameter defaults to `Color.Unspecified`, and `takeOrElse` replaces that with `contentBackgroundColor`. I prefer this to a nullable `Color` because it is the usual Compose way to say that no colour was chosen. It also keeps `Color.Transparent` usable as a real choice, since transparent counts as specified. Both new parameters go at the end of the list and have defaults, so existing calls still compile, whether their arguments are named or positional.

A colour alone is not enough for a host that draws behind its status bar. When `setStatusBarColor` gets only a colour, the Accompanist controller picks the icon shade from that colour's luminance. `Color.Transparent` is black with zero alpha, so its luminance is 0 and the icons turn light, which is unreadable over a pale screen. I therefore also accept `statusBarDarkIconsOnClose`, a nullable Boolean. When it is null I call the controller with the colour only, so its own rule still applies and I do not have to copy the luminance threshold into this composable.

Timing needs care as well. The `DisposableEffect` is keyed on `Unit`, so its `onDispose` block captures whatever the first composition saw. If I used the parameters there directly, a host that changed its colour while the sheet was open would get the old one back. Keying the effect on the colour would be worse: each change would dispose the old effect and repaint the bar while the sheet is still showing. Holding both values in `rememberUpdatedState` leaves the effect alone and lets the dispose callback read the most recent values.

This has one consequence for hosts that pass nothing. If `jetColorBackgroundDefault` resolves differently while the sheet stays in composition, the sheet now restores the newer colour instead of the first one. That is the colour the screen should have by then, so I consider it part of the same need. The overlay colour still comes from the first composition. The comment above `contentBackgroundColor` currently says that both effects keep their first values, so it has to be narrowed to the overlay.

Take a theme whose default background is white and a host whose bar is `Color(0xFF006064)`. Today, closing the sheet sets the bar to white. With that colour passed as `statusBarColorOnClose`, closing sets it to `Color(0xFF006064)`, and the controller chooses light icons because the colour is dark. A host that passes `Color.Transparent` together with `true` gets a transparent bar with dark icons. A host that passes neither argument still gets white.

Tests should put a recording system UI controller under the sheet and remove the sheet from composition. They should pin the default colour when nothing is passed, the host's colour when one is given, and `Color.Transparent` not being mistaken for an absent value. Another case should change the colour while the sheet is open, then check that nothing is repainted before the close and that the second colour is the one restored. The icon flag needs `true`, `false` and null, because `false` must reach the controller instead of falling back to the luminance rule.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -50,6 +53,11 @@
  * Only the Payment branch uses viewModelPaymentPartners, onUiAction and isSaveEnabled. Only the
  * Voucher and TipAmount branches read bottomSheetComposeScreenEvents. The modifier parameter is
  * handed on to the chosen body, not applied to the Box or Column here.
+ *
+ * statusBarColorOnClose is the status bar colour the host wants back when the sheet leaves
+ * composition. Color.Unspecified means the theme's default background colour, while
+ * Color.Transparent is used as given. statusBarDarkIconsOnClose sets the icon shade that goes with
+ * it; null lets the system UI controller choose the shade from the colour.
  */
 @Composable
 fun BottomSheetExpandableModal(
@@ -65,6 +73,8 @@
     modifier: Modifier = Modifier,
     formatPercentage: (Double, Boolean) -> String = { _, _ -> "" },
     isSaveEnabled: Boolean = false,
+    statusBarColorOnClose: Color = Color.Unspecified,
+    statusBarDarkIconsOnClose: Boolean? = null,
 ) {
 
     // Remembered so the same controller is used across recompositions of this sheet.
@@ -73,12 +83,20 @@
     val context = LocalContext.current
 
     // The status bar takes the overlay colour while the sheet is shown
-    // and goes back to the default background colour on dispose.
+    // and goes back to the host's colour, or else the default background colour, on dispose.
     val overlayColor = colorResource(context.resolveAttribute(R.attr.jetColorOverlay))
-    // Both colours are resolved from theme attributes during composition. The effects below are
-    // keyed on Unit, so they keep the values read in the first composition even if the theme
-    // attributes later resolve differently.
+    // Both colours are resolved from theme attributes during composition. The LaunchedEffect below
+    // is keyed on Unit, so it keeps the overlay colour read in the first composition even if the
+    // theme attribute later resolves differently.
     val contentBackgroundColor = colorResource(context.resolveAttribute(R.attr.jetColorBackgroundDefault))
+
+    // The host or the theme can change while the sheet is open, so the values to restore are
+    // refreshed on each recomposition. The dispose callback then reads the latest ones without
+    // the effect being restarted.
+    val restoredStatusBarColor = rememberUpdatedState(
+        statusBarColorOnClose.takeOrElse { contentBackgroundColor }
+    )
+    val restoredDarkIcons = rememberUpdatedState(statusBarDarkIconsOnClose)
 
     // With a Unit key this runs once when the sheet enters composition and is not relaunched on
     // recomposition.
@@ -90,7 +108,16 @@
     // status bar.
     DisposableEffect(Unit) {
         onDispose {
-            systemUiController.setStatusBarColor(contentBackgroundColor)
+            val darkIcons = restoredDarkIcons.value
+            if (darkIcons == null) {
+                // Without a choice from the host, the controller derives the shade from the colour.
+                systemUiController.setStatusBarColor(restoredStatusBarColor.value)
+            } else {
+                systemUiController.setStatusBarColor(
+                    color = restoredStatusBarColor.value,
+                    darkIcons = darkIcons
+                )
+            }
         }
     }
 
